The job picker's paging is only checked from one side. The current test looks at the first name on page 2 and at the empty search, but never at how many names page 2 holds or what page 1 looks like. The 25-per-page boundary is never tried with exactly 25 or 26 matches, and no pager link is checked on a true last page. An off-by-one in the page split or the page count would slip through. I want cases that pin the full contents of both pages, the exact boundary, and the links from the last page.

The picker test loads thirty names, job-00 to job-29, plus one "other", and searches for "JOB ". Inside the render callback it checks that page 2's first entry is job-25 and that the job, pager, clear and range links keep the query, page and range as intended. It then checks that a search with no matches reports one page and isNoMatches. That is the whole of the paging coverage.

The comment says "page 2 starting at job-25 shows that a page holds 25 entries". The first entry alone does not show that. If the page cut were off by one at the end, or page 2 also picked up "other", the test would still pass. So would a page count of 3 for thirty matches, or a split that let the first page run to 24 or 26 entries. getPages() is asserted only for the zero-match case, where the answer is a floor rather than a computed count.

What I want pinned is the arithmetic a user sees. Thirty matches at 25 a page gives two pages. Page 1 holds job-00 through job-24, and page 2 holds exactly job-25 through job-29, with "other" on neither. At the boundary, exactly 25 matches must stay on one page, and 26 must open a second page holding only the 26th name. Those are the cases where a ceiling division or an inclusive bound usually goes wrong, and none of them is exercised today.

Two small helpers make this readable. Several tests now need N sample jobs named job-NN, so the loop in the picker test moves into a helper that returns a mutable list of lines, one build an hour back per job. The existing test then just adds "other" to that list. The second helper turns a JobPage into the list of full names on it. It works through a lambda on getEntries(), so I never have to name the entry type, and getFullName() is already called on entries in this file. Comparing whole name lists gives a single failure message that shows both the order and the contents, which is better than a string of index checks.

In the existing render of page 2, I keep the job-25 assertion as it is and add the full list job-25 through job-29. I also add getPages() equal to 2 and isNoMatches() false for a page that does have matches. The comment at the top of the test changes to say that page 2 holds the five names left after the first 25. The old wording claimed more than the single entry check proved, and now the checks back it up.

Page 1 gets its own request, "GET /build-stats/?q=JOB+&days=30" with no p. There the page should hold 25 entries, starting at job-00 and ending at index 24 with job-24, and again report two pages. That request also gives me the forward pager link. The job link on page 2 is written with q, then p, then days, and pagerUrl(1) drops p while keeping q and days. So pagerUrl(2) from page 1 should read "/build-stats/?q=JOB+&p=2&days=30", with p in the same place as in the job links. The picker's links are probably all built through one query writer, which is why I expect the same order, but the assertion will confirm it.

The existing comment says the query matches "regardless of case". Only the upper-case form with a trailing space is tried today, so I add a lower-case "?q=job" request and expect the same two pages. It is one line, and it keeps that claim from resting on a single spelling.

For the zero-match case I add that getEntries() is empty. Today only the page count and isNoMatches are checked, so a page that reported no matches but still carried stale entries from an unfiltered list would pass.

The boundary cases go into two new tests rather than into the existing one. host.load is called once per test elsewhere in the file, and I do not know if a second call replaces or appends. A fresh test per dataset avoids depending on that. One test loads 25 jobs and searches "?q=job". I expect one page with job-00 to job-24. I also check a narrower search, "?q=job-2", which under either prefix or substring matching gives job-20 to job-24. "job-02" does not contain "job-2", so it stays out. That gives a five-entry single page and shows that the page count follows the matches and not the total number of jobs.

The other new test loads 26 jobs and requests "?q=job&p=2". I expect two pages, and page 2 holds only job-25. On that page the links follow the rules the first test already documents. pagerUrl(1) drops p and keeps q, and since no days was given it should be "/build-stats/?q=job". jobUrl("job-25") carries q and then p, so it should be "/build-stats/job/job-25/?q=job&p=2". These are the links a user clicks from the last page, and today they are checked only on a page that holds five of thirty matches.

I always search with a query instead of opening the picker bare. I am not sure the picker lists every job when q is absent, since its rendering probably differs between a search and a plain overview. Tying the tests to that would assert behaviour nothing in the file documents. Every dataset here uses builds an hour back, so the picker contents should not depend on the default range. build, now and HOUR probably come from the shared base class, and the helper uses them the same way the existing loop did.

Sorting also matters. The existing test's claim that page 2 starts at job-25 relies on entries being ordered by name, and the zero-padded names keep that order the same as load order. So the expected lists hold under either ordering, and the tests do not quietly pin one over the other.

Take the first example under the present lines. A picker that computed thirty matches as three pages, with page 2 holding job-25 through job-29 and "other", would pass, because only entry 0 is read. Under the new lines it fails on the name list and on getPages(). In the second example, 26 matches, a split that put 26 on the first page and left page 2 empty would not be caught at all today. The new test expects two pages with page 2 equal to [job-25].

No existing check is loosened. The job-25 assertion, the four link assertions and the zero-match assertions all stay. The loop becomes a helper call that produces the same thirty lines, and "other" is still added after them. List and ArrayList are already imported, and JobPage is already imported, so no import changes.

@@ -53,6 +53,20 @@
             titles.add(chart.getTitle());
         }
         return titles;
+    }
+
+    /** Sample lines for count jobs named job-00, job-01 and so on, each with one build an hour back. */
+    private List<String> jobs(int count) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            lines.add(build(String.format("job-%02d", i), 1, now - HOUR, 1000, "SUCCESS", "scm", ""));
+        }
+        return lines;
+    }
+
+    /** The full names on one picker page, in the order the page lists them. */
+    private static List<String> names(JobPage page) {
+        return page.getEntries().stream().map(entry -> entry.getFullName()).toList();
     }
 
     private HomeSignDecorator decorator() {
@@ -94,16 +108,18 @@
     @Test
     void jobPickerPagesAndItsLinksKeepTheQueryPageAndRange() throws Exception {
         // Thirty job-NN names and one "other". The query "JOB " (the + decodes to a space) matches
-        // the 30 job names regardless of case, and page 2 starting at job-25 shows that a page
-        // holds 25 entries.
-        List<String> lines = new ArrayList<>();
-        for (int i = 0; i < 30; i++) {
-            lines.add(build(String.format("job-%02d", i), 1, now - HOUR, 1000, "SUCCESS", "scm", ""));
-        }
+        // the 30 job names regardless of case. A page holds 25 entries, so page 2 holds the five
+        // names left after the first 25.
+        List<String> lines = jobs(30);
         lines.add(build("other", 1, now - HOUR, 1000, "SUCCESS", "scm", ""));
         host.load(lines, 0);
         render("GET /build-stats/?q=JOB+&p=2&days=30", node -> {
             assertEquals("job-25", root().getView().getJobPage().getEntries().get(0).getFullName());
+            JobPage page = root().getView().getJobPage();
+            // Exactly the five remaining names, and "other" does not match the query.
+            assertEquals(List.of("job-25", "job-26", "job-27", "job-28", "job-29"), names(page));
+            assertEquals(2, page.getPages());
+            assertFalse(page.isNoMatches());
             // A job link carries the query, page and range unchanged, so going back lands on the
             // same picker page.
             assertEquals("/build-stats/job/job-27/?q=JOB+&p=2&days=30", root().jobUrl("job-27"));
@@ -116,10 +132,24 @@
             assertEquals("/build-stats/?q=JOB+", root().rangeUrl(0));
             return null;
         });
+        // Without p the picker shows page 1 with the first 25 names, and its link to page 2
+        // writes p between q and days, in the same order as the job links.
+        render("GET /build-stats/?q=JOB+&days=30", node -> {
+            JobPage first = root().getView().getJobPage();
+            assertEquals(25, first.getEntries().size());
+            assertEquals("job-00", first.getEntries().get(0).getFullName());
+            assertEquals("job-24", first.getEntries().get(24).getFullName());
+            assertEquals(2, first.getPages());
+            assertEquals("/build-stats/?q=JOB+&p=2&days=30", root().pagerUrl(2));
+            return null;
+        });
+        // A lower-case query finds the same thirty names.
+        assertEquals(2, render("GET /build-stats/?q=job", node -> root().getView().getJobPage()).getPages());
         // Even with zero matches the picker reports one page, so the pager never shows "of 0".
         JobPage none = render("GET /build-stats/?q=nothing", node -> root().getView().getJobPage());
         assertTrue(none.isNoMatches());
         assertEquals(1, none.getPages());
+        assertTrue(none.getEntries().isEmpty());
     }
 
     @Test
@@ -361,4 +391,33 @@
             System.clearProperty("JENKINS_HOME");
         }
     }
+
+    @Test
+    void jobPickerKeepsExactlyTwentyFiveMatchesOnOnePage() throws Exception {
+        host.load(jobs(25), 0);
+        JobPage full = render("GET /build-stats/?q=job", node -> root().getView().getJobPage());
+        assertEquals(1, full.getPages());
+        assertEquals(25, full.getEntries().size());
+        assertEquals("job-24", full.getEntries().get(24).getFullName());
+        // The page count follows the matches, not the number of jobs: job-02 does not contain
+        // "job-2", so only job-20 to job-24 match.
+        JobPage narrow = render("GET /build-stats/?q=job-2", node -> root().getView().getJobPage());
+        assertEquals(List.of("job-20", "job-21", "job-22", "job-23", "job-24"), names(narrow));
+        assertEquals(1, narrow.getPages());
+    }
+
+    @Test
+    void jobPickerOpensASecondPageForTheTwentySixthMatch() throws Exception {
+        host.load(jobs(26), 0);
+        render("GET /build-stats/?q=job&p=2", node -> {
+            JobPage last = root().getView().getJobPage();
+            assertEquals(2, last.getPages());
+            assertEquals(List.of("job-25"), names(last));
+            // From the last page, page 1 drops p and keeps q; no days was given, so none is
+            // written.
+            assertEquals("/build-stats/?q=job", root().pagerUrl(1));
+            assertEquals("/build-stats/job/job-25/?q=job&p=2", root().jobUrl("job-25"));
+            return null;
+        });
+    }
 }
